A value in the configuration files can refer to system properties, but not to another configuration key. A directory or name shared by several settings has to be repeated in each, and someone who overrides it in GeneralConfig.txt must override every setting built on it.

Let a reference that matches no system property take the value of the configuration key with that name, as it stands after both files are read, wherever that key is defined. System properties keep precedence, and unusable or circular references are still logged and skipped. Messages about bad lines should name the file. Overridden lines need no reference check.

The loader goes through GeneralConfig.txt.template and then GeneralConfig.txt, and it finishes each line completely before looking at the next. For every reference it asks System.getProperty, and if the answer is null it logs a semantic error and skips the line. The options map, which by then holds everything read so far, is never consulted. That is the whole reason one setting cannot build on another.

The smallest remedy is to look in the options map when the system property is missing. I reject it because it ties the result to reading order. The template is read first, so a template line that refers to another template key would be fixed with the template's value before the user's file is opened. Overriding the shared key would then change that key and nothing derived from it, which is the very case that makes references worth having. A reference to a key defined further down would also fail for no reason the user could guess.

So I separate reading from resolving. While the files are read, each well-formed line is parsed as it is now, but its literals and variable specifiers are kept in a small Definition record under its key. Only when both files are in does anything get replaced. References then see the final state of the configuration, and, apart from the order of messages and the result of a circle that has fallbacks, the order of lines stops mattering for anything except which line wins for a repeated key.

Take a template that sets DATAROOT to /data and, on its second line, ICONS to a reference to DATAROOT followed by /icons, while the user's file sets DATAROOT to /mnt/wx. The parser presumably yields the literals "" and "/icons" with the specifier "DATAROOT". With no system property of that name, the present loop breaks at k = 0, logs line 2: semantic error: system property "DATAROOT" not found., and ICONS has no value at all. Under the new scheme DATAROOT resolves to /mnt/wx and ICONS to /mnt/wx/icons.

One present behaviour is easy to lose here. A user line that cannot be resolved is skipped, and because the template's value is already in the map, that value survives. If the template has MAXFRAMES 20 and the user's file sets MAXFRAMES to a reference to an unknown name, the result today is 20. A plain map of definitions would let the broken line displace the good one. Each definition therefore keeps a link to the line it replaces, and resolve falls back along that chain until something is usable, so the answer is still 20. This matters in practice, since the display code asks for MAXFRAMES as an integer.

Precedence has to stay with system properties. A reference that finds a property today must produce the same text tomorrow, even if a configuration key happens to share the name. The expansion asks System.getProperty first and turns to the configuration only on null. The only lines whose value changes are those that were skipped because a property was missing, plus any fallback value that had been standing in for them.

Circular references become possible as soon as keys can refer to keys. If A refers to B and B to A, naive recursion never ends. I take a definition out of the pending map before expanding it. A reference that comes back to it then finds neither a value nor a definition, and is reported like any other unknown name. The same step means that each line is expanded at most once, so a broken line that several others depend on is logged once for itself and not again for every dependent. I prefer this to a separate set of keys in progress, which would need its own bookkeeping for failures.

A line that refers to its own key is the shortest circle. It could be read as extending the template's value, and that is tempting, but it would give the same name two meanings depending on where it stands. Today such a line fails unless a system property has that name, and the template's value remains. I keep that outcome.

The fxc.localization property needs care, because it overrides any FXCLOCALIZATION key from the files. That override is already applied after the reading loop, so I start resolving only after it. resolve checks the options map before any definition, which means both the key itself and anything referring to it get the overriding value. Resolving earlier would leave derived settings on the file's localization while the key reported another.

The error text has to change too. At present it gives only a line number, which is already ambiguous with two files, and once semantic errors are logged after both files have been read, position in the log no longer helps. printErrorMessage therefore takes the file as well, for syntax and semantic errors alike. The semantic message now says that neither a system property nor a usable configuration key was found, which also covers the circular case truthfully.

There is one further visible difference. A template line with an unknown reference is reported today even when the user's file supplies a good value for the same key. With the latest definition tried first, the replaced line is never expanded and stays silent. I think that is right, since its value would not be used. Syntax errors are still found during reading and are reported regardless. I keep the pending definitions in a LinkedHashMap so that the order of messages, and the result of a circle that has fallbacks, follows the files and not hash order. The keys are copied before the final pass because resolving removes entries from that map.

Tests should point fxc.home at a temporary directory and cover the DATAROOT example, a reference to a key defined later, a system property and key of the same name, and the MAXFRAMES fallback. They should also pin a two-key circle that terminates with both keys unset, and a reference to FXCLOCALIZATION with the property set. Since the class holds a single shared instance, each case probably needs a fresh JVM or a reset of that instance.

@@ -1,7 +1,10 @@
 package fsl.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton class that provides access to key/value configuration pairs loaded
@@ -13,12 +16,22 @@
  * <p>
  * Values in the configuration file may reference system properties; such a
  * reference is replaced by the value returned by System.getProperty(). If there
- * is no property with the given name, an error is logged and the line is
- * skipped.
+ * is no property with the given name, the value of the configuration key with
+ * that name is used, as it stands after both files have been read. If there is
+ * no such value either, an error is logged and the line is skipped.
  */
 public class Configurator {
     private static Configurator configurator = null;
     private HashMap<String, String> options = new HashMap<String, String>();
+
+    /** A line of a configuration file whose references are not replaced yet. */
+    private static class Definition {
+        File file;
+        int line;
+        String[] literals;
+        String[] varSpecifiers;
+        Definition replaced; // earlier line with the same key, or null
+    }
 
     public synchronized static Configurator getConfigurator() {
         if (configurator == null)
@@ -26,12 +39,14 @@
         return configurator;
     }
 
-    private static void printErrorMessage(int line, String msg) {
-        Logger.logProblem("line " + (line + 1) + ": " + msg);
+    private static void printErrorMessage(File f, int line, String msg) {
+        Logger.logProblem(f + ", line " + (line + 1) + ": " + msg);
     }
 
     private Configurator() {
         String fxcHome = System.getProperty("fxc.home", "../..");
+        Map<String, Definition> definitions =
+                new LinkedHashMap<String, Definition>();
 
         // try GeneralConfig.txt.template first, then GeneralConfig.txt
         for (int i = 0; i < 2; i++) {
@@ -59,34 +74,22 @@
                 if (s == null)
                     continue;
                 if (s.length != 2) {
-                    printErrorMessage(j, "syntax error: should be \"key " +
+                    printErrorMessage(f, j, "syntax error: should be \"key " +
                                       "value\".");
                     continue;
                 }
 
-                // resolve variables in config value and put key/value in map
+                // parse variables in config value; they are resolved once both
+                // files have been read
                 String[][] parsed =
                         VariableStringParser.parseStringWithVariableSpecifiers(s[1]);
-                String[] literals = parsed[0];
-                String[] varSpecifiers = parsed[1];
-                int k = 0;
-                String value = "";
-                for (; k < literals.length - 1; k++) {
-                    String varValue = System.getProperty(varSpecifiers[k],
-                                                         null);
-                    if (varValue == null)
-                        break;
-                    value += literals[k] + varValue;
-                }
-
-                if (k < literals.length - 1) {
-                    printErrorMessage(j, "semantic error: system property \"" +
-                                      varSpecifiers[k] + "\" not found.");
-                    continue;
-                }
-
-                value += literals[literals.length - 1];
-                options.put(s[0], value);
+                Definition def = new Definition();
+                def.file = f;
+                def.line = j;
+                def.literals = parsed[0];
+                def.varSpecifiers = parsed[1];
+                def.replaced = definitions.get(s[0]);
+                definitions.put(s[0], def);
             }
         }
 
@@ -99,6 +102,43 @@
                            // FXCLOCALIZATION key found in the configuration
                            // file
             options.put("FXCLOCALIZATION", value);
+
+        for (String key : new ArrayList<String>(definitions.keySet()))
+            resolve(key, definitions);
+    }
+
+    /**
+     * Returns the value of a key, or null if no line gives it a usable one. The
+     * latest line wins; earlier ones are only tried if it cannot be resolved.
+     */
+    private String resolve(String key, Map<String, Definition> definitions) {
+        // remove first: ends circular references, reports each line only once
+        Definition def = definitions.remove(key);
+        String value = options.get(key);
+        for (; value == null && def != null; def = def.replaced)
+            value = expand(def, definitions);
+        if (value != null)
+            options.put(key, value);
+        return value;
+    }
+
+    /** Replaces all references in a line; returns null if one is unknown. */
+    private String expand(Definition def, Map<String, Definition> definitions) {
+        String value = "";
+        for (int k = 0; k < def.literals.length - 1; k++) {
+            String name = def.varSpecifiers[k];
+            String varValue = System.getProperty(name, null);
+            if (varValue == null)
+                varValue = resolve(name, definitions);
+            if (varValue == null) {
+                printErrorMessage(def.file, def.line, "semantic error: no " +
+                                  "system property or usable configuration " +
+                                  "key \"" + name + "\" found.");
+                return null;
+            }
+            value += def.literals[k] + varValue;
+        }
+        return value + def.literals[def.literals.length - 1];
     }
 
     /**
